When a request made from the track picker's search box fails, the user is not told properly. A failed search is passed on as an empty result, as if nothing matched. A failed folder listing after clearing the box stops search from responding to later text. Both failures should show the usual load error, leave the current rows in place and keep search working.

The two query branches treat failure differently, and neither treats it well. For a non-empty query, `onErrorReturnItem` swaps any error for a fresh `CloudServiceListInFolderModel`, which goes into `CloudObjectsToTracksFunction` like a real response. From there a lost connection and a search with no matches look the same, so the picker probably ends up with an emptied list and no hint that anything went wrong. For an empty query, the `listFolderPage` chain has no recovery at all, so its error leaves the inner stream and ends the outer one built by `switchMap`.

Two inputs show it. Say the box is cleared while the connection is down: the query is "", the listing fails, and today the error terminates the stream, so typing "abc" afterwards searches nothing. The subscriber may also lack an error handler, in which case RxJava raises the error as unhandled; that still has to be checked. With the new lines the same failure shows the load error, that inner stream completes without a value, and "abc" is searched normally. Now say "abc" itself fails: today an empty model flows on as a result, whereas afterwards nothing flows on, the toast appears and the rows stay as they are.

`showEmpty` already does the reporting I want: it shows the `error_load_data` toast and leaves the list untouched. So I want a replacement stream that calls it and completes empty, used by both branches. Copying `onErrorReturnItem` into the listing branch would keep the stream alive, but it would spread the false empty result to a second case. A single handler at the end of the whole chain would be too late, because by then `switchMap` has already terminated.

Threading needs care. The request may fail on a background thread, and a toast belongs on the main one, so calling `showEmpty` directly from an error callback is unsafe. Subscribing the replacement stream on the Android main thread solves that. It also stays inside `switchMap`, so if a newer query takes over before the report runs, the outdated report is dropped with the rest of that query. Recovery sits before each `flatMap`, where the search branch recovers today, so it covers the request and the listing's `map` step but not a fault inside the track conversion functions. The model import then has no further use here and goes too.

One consequence is that after a failed search the rows may belong to the previous query. I accept that, since the toast explains it and clearing them would again suggest that nothing matched. A test should make the listing fail for "" and then check that "abc" still delivers results. It should also make a search fail and check that `items` is unchanged and the error is shown once, and that a successful search without matches still arrives as an ordinary empty result with no toast.

@@ -38,7 +38,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import it.appideas.totaldownloader.R;
-import it.ixnenex.cloudmanagercore.model.cloudservice.CloudServiceListInFolderModel;
 import it.ixnenex.cloudmanagercore.model.cloudservice.CloudServiceObject;
 import it.ixnenex.tdownloader.abstractclass.BaseController;
 import it.ixnenex.tdownloader.view.MySlideInUpAnimator;
@@ -209,6 +208,17 @@
         }
     }
 
+    /**
+     * Takes the place of a query whose request failed: shows the load error and completes without a
+     * value, so the rows stay and the search stream goes on. It runs on the main thread because the
+     * request may fail on a background one, and it is dropped if a newer query arrives first.
+     */
+    private <T> Observable<T> reportFailedQuery() {
+        return Observable.<T>empty()
+                .doOnComplete(this::showEmpty)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void showEmpty() {
         // Reports a load error as a custom toast; the list and its rows are left untouched.
@@ -295,13 +305,17 @@
                     // finishes, switchMap drops this result.
                     if (query.length() == 0) {
                         return ((SearchPresenter2) presenter).repository.listFolderPage(50, folderPath, null)
-                                .map(new Dispatcher2(2)).toObservable().flatMap(new ExtractTracksFunction());
+                                .map(new Dispatcher2(2)).toObservable()
+                                .onErrorResumeNext(reportFailedQuery())
+                                .flatMap(new ExtractTracksFunction());
                     } else {
-                        // A failed search becomes an empty result rather than an error, so the
-                        // stream stays alive and later queries still search.
+                        // A failed request, here or in the listing above, is reported and yields no
+                        // result, so it is not mistaken for a search without matches. The stream
+                        // stays alive and later queries still search.
                         return ((SearchPresenter2) presenter).repository.searchInFolder(parentObject, query)
-                                .onErrorReturnItem(new CloudServiceListInFolderModel())
-                                .toObservable().flatMap(new CloudObjectsToTracksFunction());
+                                .toObservable()
+                                .onErrorResumeNext(reportFailedQuery())
+                                .flatMap(new CloudObjectsToTracksFunction());
                     }
                 })
                 .subscribeOn(AppExecutor.getInstance().computationScheduler())
